The task service constants give no help in interpreting a raw int. Reminder types, roles, operations and message operations are only separate groups of numbers, some of which overlap, so every caller has to know a group's range by heart. Comparing a reminder type with SMS also misses the combined phone-and-SMS value. Callers should be able to ask whether a number belongs to a given one of these four groups, and whether a reminder type covers a particular channel, combined values included. Numbers outside the group must get a plain no. All existing constants and their values stay as they are.

The class offers named ints and nothing else. Its header already admits the weakness: a value only has meaning together with the field it is compared against. That knowledge sits in comments, so code that receives a bare number has to repeat the group's limits itself, or trust the number unchecked. I want the class that defines the groups to answer the membership question too.

The reminder group is where a plain comparison actually misleads. SMS is 1, PHONE is 2 and PHONE_AND_SMS is 3, which the comment describes as the sum of the two. Someone who writes remindType == SMS gets false for 3, although that reminder does include SMS. The values are laid out as bits, so the right question is whether the channel's bits are contained in the type. I add remindsBy for that, and isRemindType for whether the number is a reminder type at all.

For isRemindType I have to decide what counts. The named values are 1, 2, 3 and 4, but APP takes the next power of two after PHONE, so combining it with the others is probably intended. I therefore accept any non-empty combination of the three bits, which means 1 to 7. Accepting only the four named values would reject 5, a type with APP and SMS, for no reason the numbers suggest. Whether the server ever sends 5, 6 or 7 still has to be checked, but accepting them does no harm to the named ones. Zero is refused, because no channel has that value.

With the present constants, a reminder type of 3 compared with SMS gives 3 == 1, so false. With remindsBy(3, SMS), 3 & 1 is 1, which equals the channel, so the answer is true. The reverse stays strict: remindsBy(PHONE, PHONE_AND_SMS) computes 2 & 3, which is 2 and not 3, so a phone-only reminder does not claim to cover both. A value such as 9 has the SMS bit set but also an unknown bit 8, and isRemindType turns it down before the channel is looked at. Checking the channel argument matters as well, since a channel of 0 would otherwise be contained in everything.

The operation groups overlap by design: OP_ values run from 1 to 18 and MSG_OP_ values from 1 to 9. A single lookup that takes a number and names its group cannot work, because 6 is valid in both. So there is one check per group, and the caller picks the one that matches the field. For 12, isOp says true and isMsgOp says false; for 6 both say true, which is correct. I considered enums, which would keep the sets apart at compile time, but that would change the type of constants other code may use as ints, so I leave them alone.

Both operation checks compare against the first and last constant of their run, not against literal numbers. That relies on the runs having no gaps, and it means a new operation added at the end has to become the upper bound. I say so in the comment beside the checks, since that is the mistake a later maintainer would most easily make. Roles are only three values, so isRole simply names CREATOR, CHARGER and MEMBER and needs no such warning.

I leave the 0 and 1 flags without a check, because those values mean too little by themselves for membership to tell anyone much. The header comment needs a sentence about the new checks, as it otherwise describes the class as constants only. No constant moves or changes value, so existing comparisons give the same results.

Tests should pin the edges of each group: 0, 1, 7 and 8 for reminder types, 99, 100, 102 and 103 for roles, 0, 1, 18 and 19 for operations, and 0, 1, 9 and 10 for message operations. A negative number should be refused everywhere. For channels, the cases worth fixing are 3 against both SMS and PHONE, 3 against APP, which must be false, and a channel of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds plain int constants in separate groups whose values repeat across groups: NORMAL and
  * UNCOMPLETE are 0, and COMPLETE, STAR and SMS are 1. A value therefore only has meaning together
- * with the field it is compared against.
+ * with the field it is compared against. The static checks beside the groups tell whether a raw
+ * value belongs to one of them; the caller picks the check that fits the field.
  */
 package com.belrebex.protocol.task;
 
@@ -17,12 +18,37 @@
 	public final static int PHONE = 2;
 	public final static int PHONE_AND_SMS = 3;
 	public final static int SMS = 1;
+
+	/**
+	 * True for any non-empty combination of SMS, PHONE and APP, that is for 1 to 7.
+	 */
+	public static boolean isRemindType(int remindType) {
+		return remindType > 0 && (remindType & ~(SMS | PHONE | APP)) == 0;
+	}
+
+	/**
+	 * True if remindType covers the whole of channel, so PHONE_AND_SMS covers PHONE as well as SMS.
+	 * False if either argument is not a remind type.
+	 */
+	public static boolean remindsBy(int remindType, int channel) {
+		return isRemindType(remindType) && isRemindType(channel)
+				&& (remindType & channel) == channel;
+	}
+
 	/**
 	 * This group starts at 100, clear of the small values used above.
 	 */
 	public final static int CREATOR = 100;
 	public final static int CHARGER = 101;
 	public final static int MEMBER = 102;
+
+	/**
+	 * True for CREATOR, CHARGER and MEMBER only.
+	 */
+	public static boolean isRole(int role) {
+		return role == CREATOR || role == CHARGER || role == MEMBER;
+	}
+
 	/**
 	 * OP_ values run from 1 to 18 and MSG_OP_ values from 1 to 9, so the two sets overlap and must
 	 * not be mixed.
@@ -54,6 +80,21 @@
 	public final static int MSG_OP_TASK_CLOSE = 7;
 	public final static int MSG_OP_TASK_OPEN = 8;
 	public final static int MSG_OP_OTHERS = 9;
+
+	/**
+	 * True for the OP_ values. Both this check and isMsgOp rely on their values having no gaps; a
+	 * constant added at the end of either set must become the upper bound here.
+	 */
+	public static boolean isOp(int op) {
+		return op >= OP_STAR && op <= OP_MODIFY_MEMBERS;
+	}
+
+	/**
+	 * True for the MSG_OP_ values. Numbers from 1 to 9 pass isOp too.
+	 */
+	public static boolean isMsgOp(int msgOp) {
+		return msgOp >= MSG_OP_ADD_MEMBERS && msgOp <= MSG_OP_OTHERS;
+	}
 	
 	
 	/**
